A module row stores the configuration window's width and height, but pages that open that window must turn the two numbers into window-size text themselves. Nothing protects them from a stored size of 0, which the command writes when a submitted value cannot be parsed, or from a negative number. The row should offer ready-to-use size values and a window feature text. These should fall back to the same 400 by 300 defaults the command uses whenever a stored size is not positive. A module that cannot be configured should get no feature text. The raw getters must keep returning exactly what is stored.

Today the VO carries CONFIG_WIN_WIDTH and CONFIG_WIN_HEIGHT as plain ints with a plain getter and setter each. The comment on those fields says there is no range check and that the command stores 0 when the submitted value cannot be parsed. The class header says the command fills in 400 and 300 only when the values are absent. So a row can hold 0, or a negative number typed into a form, and any page that opens the configuration window gets those numbers as they are. A window opened with width 0 is useless, and every page that opens it would have to repeat its own fallback.

The class already has a habit for this: getSTATE2 and getIS_CONFIG2 turn a stored int into something a page can print directly. The natural fix follows that pattern. I will add rendering accessors next to the raw ones rather than change the raw ones. The DAO writes getCONFIG_WIN_WIDTH and getCONFIG_WIN_HEIGHT straight into the insert and update columns. If those getters started substituting defaults, a row holding 0 would be silently rewritten to 400 on its next save. That is a stored-data change nobody asked for, so the raw getters and setters stay untouched.

I will add getCONFIG_WIN_WIDTH2 and getCONFIG_WIN_HEIGHT2, named like the existing "2" renderers. Each returns the stored value when it is greater than 0 and otherwise a default. The defaults become two public static final ints at the top of the class, 400 and 300. These are the same numbers the header says the command uses. Giving them names means the fallback rule and the command's rule can be compared in one place. The command probably still has its own literals, and pointing it at these constants would be a separate change. On top of the two accessors I will add getCONFIG_WIN_FEATURES. It returns the text "width=W,height=H" built from the fallback-aware values, which a page can hand to its window-opening script.

For a module that cannot be configured, getCONFIG_WIN_FEATURES returns an empty string. That matches how isCanConfig and getIS_CONFIG2 treat the flag: only 1 counts as configurable, and 0, 2 or anything else does not. The check uses getIS_CONFIG() != 1, the inverse of the equals-1 test the others use, so all the renderers agree on what "configurable" means. I considered returning the feature text regardless of the flag, but a page that asks for it on a non-configurable module has no window to open. An empty result makes that obvious.

The edge cases come down to the comparison. Only values strictly greater than 0 are kept. A stored 0 becomes the default, and a stored -5 becomes the default. A stored 1 is kept, as is any large value like 5000, since an upper bound would be a policy the class has no basis for. Width and height fall back independently, so a row can mix a stored height with a default width.

Here are two examples. Take IS_CONFIG 1, width 0 and height 250. Today a page reading the getters sees 0 and 250. With the new accessors it sees 400 and 250, and getCONFIG_WIN_FEATURES gives "width=400,height=250". Now take IS_CONFIG 0 with width 640 and height 480. The raw getters still give 640 and 480, and getCONFIG_WIN_WIDTH2 still gives 640, but getCONFIG_WIN_FEATURES gives "".

Two comments have to follow. The class header currently says only the command applies 400 and 300 when values are absent. It should also say the VO applies the same defaults to non-positive sizes when rendering. The field comment on width and height should say that the getters return the stored value unchanged and only the rendering methods substitute the defaults. toString keeps printing the raw stored values, which is what a debugging dump should show.

A test should pin down several things. getCONFIG_WIN_WIDTH2 returns 400 for 0 and for a negative width, and returns the value itself for 1 and for a normal width. The same holds for height with 300. getCONFIG_WIN_FEATURES returns the exact "width=...,height=..." text when IS_CONFIG is 1 and an empty string for 0 and for 2. The raw getCONFIG_WIN_WIDTH and getCONFIG_WIN_HEIGHT still return 0 after setting 0, so the DAO keeps persisting what was stored.

@@ -2,13 +2,20 @@
  * Carries one module row: its identity, its class link, its display position, and an optional
  * configuration window described by name, URL, open type, title and size.
  * AbstractBlogUserModuleCommand builds it from request parameters and fills width and height with
- * 400 and 300 when they are absent. Three methods turn int flags into page text. getSTATE2 and
+ * 400 and 300 when they are absent; the VO applies the same defaults to stored sizes that are not
+ * positive when it renders the window size. Three methods turn int flags into page text. getSTATE2 and
  * getSTATEForButtonString render STATE as opposite labels, getIS_CONFIG2 renders IS_CONFIG as a
  * coloured mark, and isCanConfig renders it as the string "true" or "false".
  */
 package cn.com.priremex.blog.module.vo;
 
 public class BlogUserModuleVO {
+	/**
+	 * Window size used when a stored width or height is not positive.
+	 */
+	public static final int DEFAULT_CONFIG_WIN_WIDTH = 400;
+	public static final int DEFAULT_CONFIG_WIN_HEIGHT = 300;
+
 	String MODULE_ID; 
 	String MODULE_CLASS_ID; 
 	String MODULE_NAME; 
@@ -24,8 +31,10 @@
 	String CONFIG_OPEN_TYPE; 
 	String CONFIG_WIN_TITLE; 
 	/**
-	 * Width and height have no range check here; the command stores 0 when the submitted value
-	 * cannot be parsed, but that case also raises a validation error first.
+	 * Width and height have no range check in their setters; the command stores 0 when the submitted
+	 * value cannot be parsed, but that case also raises a validation error first. The plain getters
+	 * return the stored value as is; getCONFIG_WIN_WIDTH2, getCONFIG_WIN_HEIGHT2 and
+	 * getCONFIG_WIN_FEATURES replace any value that is not positive with the default.
 	 */
 	int CONFIG_WIN_WIDTH; 
 	int CONFIG_WIN_HEIGHT; 
@@ -161,6 +170,36 @@
 	}
 	public void setCONFIG_WIN_HEIGHT(int configWinHeight) {
 		this.CONFIG_WIN_HEIGHT = configWinHeight;
+	}
+	/**
+	 * Stored width when it is positive, otherwise DEFAULT_CONFIG_WIN_WIDTH.
+	 */
+	public int getCONFIG_WIN_WIDTH2() {
+		int i = this.getCONFIG_WIN_WIDTH();
+		if (i > 0) {
+			return i;
+		}
+		return DEFAULT_CONFIG_WIN_WIDTH;
+	}
+	/**
+	 * Stored height when it is positive, otherwise DEFAULT_CONFIG_WIN_HEIGHT.
+	 */
+	public int getCONFIG_WIN_HEIGHT2() {
+		int i = this.getCONFIG_WIN_HEIGHT();
+		if (i > 0) {
+			return i;
+		}
+		return DEFAULT_CONFIG_WIN_HEIGHT;
+	}
+	/**
+	 * Window feature text such as "width=400,height=300" for opening the configuration window.
+	 * Like isCanConfig, only IS_CONFIG 1 counts as configurable; any other value gives "".
+	 */
+	public String getCONFIG_WIN_FEATURES() {
+		if (this.getIS_CONFIG() != 1) {
+			return "";
+		}
+		return "width=" + this.getCONFIG_WIN_WIDTH2() + ",height=" + this.getCONFIG_WIN_HEIGHT2();
 	}
 	public int getORDER_NUM() {
 		return ORDER_NUM;
